Today the only way to take a picture out of the image grid is to reopen the picker and untick it there. That is clumsy when a user has picked the wrong photo for feedback or a site release. Users should be able to long-press a picture in the grid to remove it straight away, and screens that want this should opt in so existing behaviour stays the default. When a full grid loses a picture, the add tile has to come back. A screen must also be able to hear about each removal so it can update its own state.

The adapter shows one tile per LocalMedia in its list, plus an add tile at position list.size() while the count is below selectMax. Each image tile has a click listener that reports the adapter position to an optional OnItemClickListener. The add tile calls onAddPicClick. Nothing in the adapter ever shrinks the list. The header comment says so plainly: the picker, opened on the current selection, is what takes pictures out. For a user who wants to drop one photo, that means a round trip through the picker screen.

The wanted gesture is a long-press on an image tile. It needs no new layout element: the item layout already has an image and a text view, and I don't want to reference a delete icon id that the layout may not have. A long-press listener on itemView uses only what the holder already has. It also cannot be confused with the existing tap, which some screens probably use to open a preview.

Screens that don't ask for this should behave exactly as they do now. So the gesture sits behind a flag, off by default, set through setRemovable. I'll also add a public remove(int position). That lets a screen with its own delete UI, for example a preview page, shrink the grid through the same path with the same notifications. The flag only gates the gesture, not the method.

The cause of most of the care is getItemCount. The add tile appears only while list.size() < selectMax. Removing one image can therefore change the item count by zero or by one, depending on whether the list was exactly full before. If the list was below selectMax, the tile was already there. One image goes away, so the item count drops by one, and notifyItemRemoved(position) alone describes it. If the list held exactly selectMax images, there was no tile. After removal the list is one short, so the tile appears, and the item count stays the same. RecyclerView has to be told both that an item was removed and that one was inserted at the new list.size(). If the list held more than selectMax images, which setList allows because it copies whatever it is given, the tile stays absent after removal and again only the removal is reported. So the condition for the extra insert is exactly list.size() == selectMax, checked before removing.

Two concrete cases show this, with selectMax 3 as one screen sets it. Three images give three items and no tile. Long-pressing position 1 leaves two images. The adapter reports item 1 removed, which brings the count to 2, then item 2 inserted, which brings it back to 3. That matches getItemCount: two images plus the add tile. Today the same long-press does nothing and the three pictures stay. With two images, the item count is 3 including the tile. Removing position 0 leaves one image and an item count of 2, and only notifyItemRemoved(0) is sent.

I use targeted notifications rather than notifyDataSetChanged, so the removal animates and the other tiles don't flicker through a full rebind. That is safe because no bound state depends on the absolute position. The tap listener already reads holder.getAdapterPosition() at click time, and the new long-press listener does the same. Tiles that shift after a removal still report their correct position without being rebound. The add-tile check in onBindViewHolder compares position to list.size() at bind time. The inserted tile is bound fresh, so that check sees the updated size.

The position is read when the long-press happens. It can be RecyclerView.NO_POSITION while a removal animation is running, or a holder may briefly refer to a stale slot. So the listener returns false without acting when the position is NO_POSITION or not below list.size(). remove also rejects out-of-range positions and does nothing for them, so a caller passing a bad index gets a no-op rather than an IndexOutOfBoundsException from the list.

Recycling needs the same discipline the file already applies to tvAdd. A holder that once showed an image with a long-press listener may later be bound as the add tile, or as an image while removal is off. So every branch of onBindViewHolder sets the long-press listener explicitly: null for the add tile and when the flag is off, a listener otherwise. Passing null to setOnLongClickListener leaves the view long-clickable. A long-press then simply goes unhandled and the view does nothing.

Callers also need to know about removals. getData returns the adapter's own list, and one screen iterates it when uploading. That iteration sees the shorter list automatically, since remove works on that same list. A screen that keeps a parallel list, or shows a counter, needs a callback. A new OnItemRemovedListener receives the old position and the removed LocalMedia after the notifications are sent, so the listener sees the grid already in its new shape. It is optional and null-checked like mItemClickListener.

Removal does not touch selectMax or the add-tile click, and setList still copies the caller's list and still does not notify. The header comment that says only the picker takes pictures out becomes false, so I'll reword it to mention the long-press when removal is enabled. The class comment about positions stays accurate.

A test should pin down the count transitions. With selectMax 3 and three images, remove(1) leaves getItemCount at 3 and getData at size 2 with the original first and third items in order. It should also report one removal at 1 and one insertion at 2 to a registered AdapterDataObserver. With two images, remove(0) leaves the count at 2 and reports only a removal. remove(-1) and remove(list.size()) change nothing and fire no listener. Finally, with removal disabled, binding an image tile must leave no long-press listener that removes anything. After enabling it and long-pressing, the removed-listener must receive the expected media.

@@ -1,4 +1,4 @@
-/* Grid of picked images with an add tile (添加) while fewer than selectMax are picked; the picker, opened on the current selection, takes pictures out. */
+/* Grid of picked images with an add tile (添加) while fewer than selectMax are picked; the picker, opened on the current selection, takes pictures out, and so does a long-press on a picture when removal is enabled. */
 package com.zenlarel.zjcdsportsite.adapter;
 
 import android.content.Context;
@@ -32,9 +32,18 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemovedListener mItemRemovedListener;
+    /**
+     * When true, a long-press on a picture removes it from the grid. Off by default.
+     */
+    private boolean removable = false;
     /**
      * The list starts empty, so before setList the grid shows just the add tile.
      */
@@ -73,6 +82,38 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Enables or disables removing a picture by long-pressing it. Set it before the grid is first
+     * shown, since already bound tiles keep their current behaviour until rebound.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener l) {
+        this.mItemRemovedListener = l;
+    }
+
+    /**
+     * Removes the picture at the given position and notifies the grid. Positions outside the
+     * list are ignored. If the grid was full, the add tile comes back at the end.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The add tile is absent now and appears after removal only when the list is exactly full.
+        boolean tileAppears = list.size() == selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (tileAppears) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position, removed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, with selectMax 9: 3 images give 4 items (3 images plus the add tile), and 9
@@ -93,6 +134,8 @@
             holder.ivImg.setImageResource(R.drawable.shape_add_tile);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A recycled holder may last have shown a removable picture.
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         // The text view must be hidden explicitly, because a recycled holder may last have shown
@@ -106,6 +149,19 @@
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        if (removable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time for the same reason as the click position above.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return false;
+                }
+                remove(pos);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
